Once the author bar has an adapter, later calls to setData and setDataForFilter silently ignore the row type, orientation and span they are given. They only swap the items. A screen that switches from the big author rows to the card rows, or from one column to three, keeps the old layout and gets no error. A click listener is also lost whenever a new grid adapter replaces the old one. Each call should show its items the way it asks for them, and the click listener should survive adapter rebuilds.

Today the grid path goes through the four-argument setAdapter. It installs a fresh GridLayoutManager with the requested span and orientation, builds a HolderRecyclerAdapter for the layout that getLayout picks from the RowType, and stores it in mAdapter. setData only calls setAdapter when mAdapter is null. On every later call it passes the items to the existing adapter and calls notifyDataSetChanged. The documentation on setData admits that rowType, orientation and span are ignored on that path. So the first call fixes the look of the view for as long as the grid adapter lives.

setDataForFilter has the same shape. It builds a LinearLayoutManager and a HolderRecyclerFilterAdapter only when the installed adapter is not already a filter adapter. Otherwise it swaps the items through a cast. A second call with a different RowType or orientation keeps the old row layout and the old scroll direction.

The cause is that neither path remembers what it was built with, so it cannot tell whether a call still matches. The row layout resource goes into the adapter constructor, and the adapter exposes no setter for it, so a RowType change can only be honoured by building a new adapter. Orientation and span are different. They belong to the layout manager, and GridLayoutManager (a LinearLayoutManager) can change both in place through setOrientation and setSpanCount. Rebuilding the whole adapter for a span change would throw away the adapter and reset scrolling for no reason, so I treat the two kinds of change differently.

I add a package-private mRowType next to mAdapter and set it in setAdapter right after the adapter is built. setData then rebuilds when mAdapter is null or when rowType != mRowType. Plain reference comparison is right for enum constants, and it also copes with a null rowType: a null stored against a null request counts as a match, and getLayout has already mapped that to -1 at build time. When the RowType matches, a new private helper applies the orientation and span to the installed GridLayoutManager before the items are swapped. Both setters return early when the value is unchanged and request a layout otherwise, so I don't need to compare values myself. If something outside this class has replaced the layout manager with one that is not a grid, the helper installs a new GridLayoutManager with the requested shape. That case is unlikely, but it keeps the promise that the call's shape wins.

The boolean from setData keeps its meaning: true when this call built a new grid adapter, false when it only swapped items. A RowType change now also returns true, and callers that use the result to reattach things such as a snap helper or a listener get the right signal. I rewrite the doc comment to say so and drop the sentence about ignored arguments, which would now be false.

For the filter path I keep a separate mFilterRowType. The grid field could be reused, because setDataForFilter clears mAdapter and the two kinds of adapter are never installed together, but a separate field keeps each path's RowType apart. The rebuild condition becomes "not a filter adapter, or a different RowType". The rebuild branch records the new RowType alongside the existing mAdapter = null. The rest of that branch stays as it is, including setHasStableIds before the adapter is attached, so a rebuilt filter adapter still gets stable ids. In the else branch the installed LinearLayoutManager takes the requested orientation before the items are swapped. If the manager is not a LinearLayoutManager, a new one is set. There is no span on this path, so nothing else changes.

The listener problem comes from the same rebuild logic. setListener casts the current adapter and hands it the listener, but it stores nothing. Once setData starts rebuilding on a RowType change, that gap gets worse: a screen that set a listener and then switched row types would lose its clicks without warning. So setListener now also stores the listener in mListener, and setAdapter hands it to each HolderRecyclerAdapter it builds. I store it only after the cast and the call succeed. Calling setListener with no adapter, or with the filter adapter installed, therefore still fails exactly as before, and a failed call leaves no listener behind for a later grid adapter. The filter adapter does not get the listener, because this class has never called a listener setter on it and I don't want to assume one exists. Passing null to setListener clears the stored value, so later rebuilds add no listener.

Take an example. Start with setData(itemsA, VIEW_TYPE_AUTHOR_TWO, VERTICAL, 1), then call setData(itemsB, VIEW_TYPE_AUTHOR_TWO_CARD, HORIZONTAL, 3). With the current lines the second call returns false. The rows stay on author_item_big in a single vertical column, and only the items change to itemsB. With the new lines the second call sees VIEW_TYPE_AUTHOR_TWO_CARD differ from the stored VIEW_TYPE_AUTHOR_TWO, rebuilds through setAdapter and returns true. The view then shows author_item_big_card rows in a horizontal grid with span 3, and any stored listener is on the new adapter.

A second example is the same start followed by setData(itemsB, VIEW_TYPE_AUTHOR_TWO, VERTICAL, 3). The current code returns false and keeps span 1. The new code also returns false and keeps the same adapter instance, but the existing GridLayoutManager now has span 3, so itemsB fill rows of three.

The one production caller probably always passes VIEW_TYPE_AUTHOR_NEWS_LIST_CARD with orientation 1, which is VERTICAL, to setDataForFilter. After the first build, every call matches the stored RowType and the linear manager's orientation is already vertical, so that screen keeps today's behaviour: an item swap and a full refresh.

The span guard comes from the library. GridLayoutManager rejects a span below 1 both in its constructor and in setSpanCount, so a bad span fails on the in-place path just as it does on the build path. An invalid orientation likewise fails in LinearLayoutManager.setOrientation as it does in the constructors. The unknown-RowType case is unchanged: a RowType that maps to -1 is still passed to the adapter as before.

The header comment at the top of the class says the building call's layout, orientation and span stay until the adapter kind changes. That is no longer true, so I rewrite it to describe rebuilding on a RowType change, in-place reshaping otherwise, and the remembered listener. The mAdapter comment says setData decides on a rebuild by checking for null alone, and it needs the same fix. The setDataForFilter and setListener comments get a sentence each for their new behaviour.

A test should pin down four things. After a setData with one RowType, a second setData with another RowType returns true and installs a different adapter instance, while a second call with the same RowType but a new span returns false, keeps the instance, and leaves getSpanCount at the new value. A listener set before a RowType switch is still on the adapter afterwards; the test records clicks on the rebuilt adapter. Two setDataForFilter calls with different RowTypes leave a new filter adapter in place, and a matching call with a different orientation changes the LinearLayoutManager's getOrientation while keeping the adapter.

@@ -3,8 +3,11 @@
  * RowType. The setAdapter and setData paths build a GridLayoutManager with a HolderRecyclerAdapter
  * and keep that adapter in mAdapter. setDataForFilter instead installs a LinearLayoutManager with
  * a HolderRecyclerFilterAdapter and clears mAdapter. Both data paths build their adapter on first
- * use. After that they only swap the item list and refresh, so the layout, orientation and span
- * from the building call stay until the adapter kind changes.
+ * use and again whenever the requested RowType differs from the one the adapter was built with,
+ * because the row layout is fixed per adapter. When the RowType matches they keep the adapter,
+ * bring the layout manager's orientation (and, for the grid, span) in line with the call, then
+ * swap the item list and refresh. A listener given to setListener is applied again to every grid
+ * adapter built afterwards.
  */
 package com.belledor.authorbar;
 
@@ -29,10 +32,23 @@
 public class AuthorBarRecView extends RecyclerView {
   /**
    * Grid adapter from the last setAdapter call. It is null before any setup and after
-   * setDataForFilter builds its adapter, and setData checks this null to decide whether to
-   * rebuild.
+   * setDataForFilter builds its adapter, and setData rebuilds when it is null or when mRowType
+   * differs from the requested RowType.
    */
   HolderRecyclerAdapter mAdapter;
+  /**
+   * RowType the current grid adapter was built with; meaningful only while mAdapter is not null.
+   */
+  RowType mRowType;
+  /**
+   * RowType the current filter adapter was built with; meaningful only while a
+   * HolderRecyclerFilterAdapter is installed.
+   */
+  RowType mFilterRowType;
+  /**
+   * Last listener accepted by setListener, handed to each grid adapter that setAdapter builds.
+   */
+  IAuthorClickListener mListener;
   /**
    * Each constant selects one row layout resource in getLayout.
    */
@@ -64,6 +80,11 @@
     // fill rows of three.
     setLayoutManager(new GridLayoutManager(getContext(), span, orientation, false));
     mAdapter = new HolderRecyclerAdapter(items, layout);
+    mRowType = rowType;
+    if (mListener != null) {
+      // A rebuilt adapter would otherwise lose the click listener set on its predecessor.
+      mAdapter.setiAuthorClickListener(mListener);
+    }
 
     // Nested scrolling is turned off on every setup; setNested can turn it back on afterwards.
     setNestedScrollingEnabled(false);
@@ -89,13 +110,16 @@
 
   /**
    * Returns true when this call built a new grid adapter and false when it only replaced the
-   * items. On the false path, rowType, orientation and span are ignored.
+   * items. A new adapter is built when none exists or when rowType differs from the one the
+   * current adapter was built with, since its row layout cannot change. Otherwise orientation and
+   * span are applied to the existing grid layout manager, keeping the adapter.
    */
   public boolean setData(List<? extends IAuthorItem> items, RowType rowType, @RecyclerView.Orientation int orientation, int span) {
-    if (mAdapter == null) {
+    if (mAdapter == null || rowType != mRowType) {
       setAdapter(items, rowType, orientation, span);
       return true;
     } else {
+      applyGridShape(orientation, span);
       // The whole data set is reported as changed, so every visible row is bound again.
       mAdapter.setData(items);
       mAdapter.notifyDataSetChanged();
@@ -104,13 +128,32 @@
   }
 
   /**
+   * Brings the installed grid layout manager to the given orientation and span. Both setters do
+   * nothing for an unchanged value and request a new layout otherwise. If the layout manager was
+   * replaced with one that is not a grid, a fresh grid layout manager is installed instead.
+   */
+  private void applyGridShape(@RecyclerView.Orientation int orientation, int span) {
+    RecyclerView.LayoutManager manager = getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) manager;
+      grid.setOrientation(orientation);
+      grid.setSpanCount(span);
+    } else {
+      setLayoutManager(new GridLayoutManager(getContext(), span, orientation, false));
+    }
+  }
+
+  /**
    * This checks the installed adapter's type, so only a HolderRecyclerFilterAdapter reaches the
-   * cast in the else branch. mAdapter is null here, so a later setData call
+   * cast in the else branch. A filter adapter built with a different rowType is replaced, since
+   * its row layout cannot change; otherwise the linear layout manager takes the requested
+   * orientation and only the items are swapped. mAdapter is null here, so a later setData call
    * replaces this adapter with a grid one.
    */
   public void setDataForFilter(List<? extends IAuthorItem> items, RowType rowType, @RecyclerView.Orientation int orientation) {
-    if (!(getAdapter() instanceof HolderRecyclerFilterAdapter)) {
+    if (!(getAdapter() instanceof HolderRecyclerFilterAdapter) || rowType != mFilterRowType) {
       mAdapter = null;
+      mFilterRowType = rowType;
       setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
       RecyclerView.Adapter<ViewHolderBinding> filterAdapter = new HolderRecyclerFilterAdapter(items, getLayout(rowType));
 
@@ -123,6 +166,12 @@
       setAdapter(filterAdapter);
       setItemAnimator(new DefaultItemAnimator());
     } else {
+      RecyclerView.LayoutManager manager = getLayoutManager();
+      if (manager instanceof LinearLayoutManager) {
+        ((LinearLayoutManager) manager).setOrientation(orientation);
+      } else {
+        setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+      }
       ((HolderRecyclerFilterAdapter) getAdapter()).setData(items);
       getAdapter().notifyDataSetChanged();
     }
@@ -130,10 +179,12 @@
 
   /**
    * Casts the installed adapter to HolderRecyclerAdapter, so an adapter must be set first; with
-   * none, the cast yields null and the call fails.
+   * none, the cast yields null and the call fails. Once accepted, the listener is remembered and
+   * every grid adapter that setAdapter builds later receives it as well.
    */
   public void setListener(IAuthorClickListener listener) {
     ((HolderRecyclerAdapter) getAdapter()).setiAuthorClickListener(listener);
+    mListener = listener;
   }
 
   /**
